The history table of a correlation rule can show several columns with exactly the same heading. Each configured column takes its heading from its own display name alone, so when two actions of a rule both show, say, a user name, the reader gets two "User Name" columns and cannot tell them apart. Columns that would read the same should be numbered in display order, as "User Name (1)" and "User Name (2)", and no number may produce a heading that another column already has. Headings that are already unique, missing headings, column order, positions and internal names must stay as they are.

The loop over the CorrTableViewConfig rows handles each row in isolation. It reads DISPLAY_NAME, passes it through ProductBundle when IS_RESOLVED is true, and hands the result straight to setDisplayName. Nothing compares that text with the text of any other column, so two rows with the same display name give two columns with the same heading.

That is an ordinary situation for this table, not a configuration mistake. The internal name is built from FIELD_CONFIG_ID and the table name from ACTION_CONFIG_ID, so one rule can contribute columns from several actions. Two actions that both expose a user or a host probably carry the same display name. The program still tells the columns apart by their ids, but the person reading the table sees only the heading.

Take three rows in display order: "User Name" for action 7, "User Name" for action 8, and "Time" for action 8, none of them marked as resolved. Today the headings come out as "User Name", "User Name" and "Time", at positions 4.0, 5.0 and 6.0. I want "User Name (1)", "User Name (2)" and "Time" at those same positions. The third heading is unique, so it gets no number.

The comparison has to happen on the text the user finally sees, not on the stored value. One row may hold a bundle key with IS_RESOLVED true while another holds plain text, and both can end up as "User Name". Comparing stored values would miss that pair. It would also miss two different keys that translate to the same words in the server locale. So I resolve every name first and look for repeats afterwards, and the resolving step moves unchanged into a small method of its own, resolveDisplayName.

This also means one pass is not enough. When the first "User Name" is reached, nothing yet says that a second one follows. I therefore collect the rows into a list, work out all the headings from it in getNumberedHeadings, and then build the column definitions from the same list. Rows and headings share one order, so the existing index, which already counts the columns for their position, also picks the right heading. Reading the rows out once spares me from relying on a second iterator that returns them in the same order.

I considered putting the action into the heading, since ACTION_CONFIG_ID is at hand. But "User Name (Action7)" shows a database id to a reader who has no use for it, and a proper action name would need another table joined into the query. A plain number needs no further data. It contains no words either, so there is nothing to translate, and it follows the order in which the columns appear on screen.

I also considered leaving the first of the repeated columns bare and numbering only the later ones. That changes fewer headings, but a bare "User Name" next to "User Name (2)" reads as if it were the general value for the whole rule. Numbering every member of the group makes it plain that they are siblings, so I prefer that.

The number itself can cause a clash. Suppose the configured names are "User Name", "User Name" and "User Name (2)". Simple counting would turn the second one into "User Name (2)" and create a fresh duplicate. I keep a set of every heading in use, filled with all the resolved names before any numbering starts, and move on to the next number until one is free. That gives "User Name (1)", "User Name (3)" and "User Name (2)". The skipped number looks slightly odd, but all three headings differ, and the one that was unique to begin with keeps its text. The search starts from 1 for every column; with the handful of columns a table has, that costs nothing worth optimising.

A missing display name needs care. Today a null DISPLAY_NAME on an unresolved row is passed to setDisplayName as it is. Two such rows must not become "null (1)" and "null (2)", so null is never counted as repeated and goes through untouched. An empty string is treated like any other text and is numbered when it repeats, which at least gives the reader something to point at. Comparison is exact, so names that differ only in letter case stay as they are, because they can already be told apart.

The unboxing of IS_RESOLVED and the bundle lookup behave as before, only a little earlier, because all headings are settled before the first definition is built. The helpers declare a general exception since I do not want to assume what the bundle lookup may throw. The calling method declares only BaseStatusCode, so it probably already has a broad handler around this work; that still has to be checked, along with whether the helpers are called inside it.

The change visible outside is the display name of repeated columns. The column name, table name, custom expression and position are set exactly as they are now. Anything that finds a column by its heading instead of its internal name would notice the numbers. That seems unlikely, given that the heading already depends on the server locale and could already be ambiguous, but saved exports or report layouts are worth a quick look.

A test should pin the three-row example, including the positions 4.0, 5.0 and 6.0 and the untouched "Time". It should also cover a resolved key and a plain text that end up the same, the "User Name (2)" clash with its expected order of numbers, and two rows without a display name. A rule whose headings are all distinct should give exactly the definitions it gives today, and a rule with no configured rows should simply have no headings to number.

@@ -3,6 +3,7 @@
  * CorrTableViewConfig that belong to the requested RULE_ID. Each configured row becomes one column
  * with display type Fixed that is pseudo, exportable and not sortable. Its names are derived from
  * its field and action config ids, and its position counts up from 4 in DISPLAY_ORDER order.
+ * Columns whose headings would read the same are numbered in that order.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.correlation;
 
@@ -23,7 +24,11 @@
 import com.calvodex.ela.server.common.response.PredefinedStatusCodes;
 import com.calvodex.ela.webclient.ember.servlet.data.table.model.database.TableStructureProperties;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -33,6 +38,54 @@
 	{
 		// Base position for the first custom column; each further column adds one to it.
 		return (float) 4;
+	}
+	
+	// When IS_RESOLVED is true the stored DISPLAY_NAME is used as a key into ProductBundle in the
+	// server locale; otherwise it is returned as stored.
+	private String resolveDisplayName(Row row) throws Exception
+	{
+		String dispName=(String)row.get("DISPLAY_NAME");
+		Boolean isResolved=(Boolean)row.get("IS_RESOLVED");
+		if(isResolved)
+		{
+			dispName=ProductBundle.getInstance().getString(ResourceBundleMgr.getInstance().getServerLocale(), dispName);
+		}
+		return dispName;
+	}
+	
+	// Returns one heading per row, in row order. Headings that occur more than once after
+	// resolving get a number, e.g. "User Name (1)" and "User Name (2)"; all others are kept.
+	private List<String> getNumberedHeadings(List<Row> rows) throws Exception
+	{
+		List<String> headings=new ArrayList<String>();
+		Set<String> taken=new HashSet<String>();
+		Set<String> repeated=new HashSet<String>();
+		for(Row row : rows)
+		{
+			String dispName=resolveDisplayName(row);
+			headings.add(dispName);
+			// A missing name is never numbered.
+			if(!taken.add(dispName) && dispName!=null)
+			{
+				repeated.add(dispName);
+			}
+		}
+		
+		for(int i=0;i<headings.size();i++)
+		{
+			String dispName=headings.get(i);
+			if(repeated.contains(dispName))
+			{
+				// Numbers that would give a heading already in use are skipped.
+				int number=1;
+				while(!taken.add(dispName+" ("+number+")"))
+				{
+					number++;
+				}
+				headings.set(i, dispName+" ("+number+")");
+			}
+		}
+		return headings;
 	}
 	
 	protected JSONArray customizeColumnDefinition(TableUniqueIdentifier tableIdentifier,DataObject dataObject) throws BaseStatusCode 
@@ -53,16 +106,23 @@
 			
 			DataObject dobj=PersistenceDBUtil.getPersistence().get(configuredFields);
 			
+			// All rows are read first, as numbering a heading depends on the other headings.
+			List<Row> rows=new ArrayList<Row>();
 			Iterator<?> iterator=dobj.getRows("CorrTableViewConfig");
+			while(iterator.hasNext())
+			{
+				rows.add((Row)iterator.next());
+			}
+			List<String> headings=getNumberedHeadings(rows);
 			
 			JSONArray arr=new JSONArray();
 			
 			Long index=0L;
-	       	while(iterator.hasNext())
+	       	for(Row row : rows)
 	       	{
 	       		TableStructureProperties properties=new TableStructureProperties();
 	       		
-	       		Row row=(Row)iterator.next();
+	       		String heading=headings.get(index.intValue());
 	       		
 	       		// The internal name and table name are built from the config ids, e.g.
 	       		// FIELD_CONFIG_ID 12 and ACTION_CONFIG_ID 7 give column Field12 in table Action7.
@@ -72,17 +132,7 @@
 	       		properties.setColumnTableName("Action"+row.get("ACTION_CONFIG_ID"));
 				properties.setCustomExpression("{}");
 	       		
-	       		String dispName=(String)row.get("DISPLAY_NAME");
-				Boolean isResolved=(Boolean)row.get("IS_RESOLVED");
-
-				// When IS_RESOLVED is true the stored DISPLAY_NAME is used as a key into
-				// ProductBundle in the server locale; otherwise it is shown as stored.
-				if(isResolved)
-				{
-					dispName=ProductBundle.getInstance().getString(ResourceBundleMgr.getInstance().getServerLocale(), dispName);
-				}
-	       		
-	       		properties.setDisplayName(dispName);
+	       		properties.setDisplayName(heading);
 	       		// Float plus Long gives a float: the first row gets 4.0, the second 5.0, the third
 	       		// 6.0.
 	       		properties.setIndex(getCustomColumnInsertionIndex() + index);
